All twenty view model definitions sit in one flat list in viewModelModule, in no consistent order. The settings and update screens are far apart, the user screen stands between feedback and meal offers, and the email entries split the HR entry from assets and ERP. This makes it hard to see what an area of the app registers, or where a new screen belongs. The definitions should be organised by screen area, each area readable on its own. Startup code must go on loading viewModelModule exactly as before, and every view model must still resolve the same way.

Today viewModelModule is a single module block with twenty viewModel definitions directly in its body. Nineteen of them pass one get() to the constructor, and JstWebViewModel takes nothing. Koin finds a definition by its type, so the list works whatever its order is. The problem is for the people who maintain it, because related entries have drifted apart. UpdateViewModel is the first entry, while SettingViewModel comes after HrViewModel. UserViewModel sits between FeedBackViewModel and MealOfferViewModel, and the three email entries separate HrViewModel from AssetsViewModel and ErpViewModel.

I want five areas: account, home, help, email and office. The account area holds sign-in, the user screen, settings and updates. The home area holds the main, application, message and web screens. The help area covers the help center, issue information and feedback, and the email area covers the mailbox, sending and signatures. The office area takes meal offers, the mail list, HR, assets and ERP. Much of the list already runs in this order, so only UserViewModel, SettingViewModel and the three email entries have to move.

The obvious alternative is one Koin module per area, with a list that collects them. That would change what startup code has to load, since viewModelModule is a single module value and other code probably passes it by that name. Keeping the old name for only some of the definitions would be worse, because a missing view model fails only when its screen first asks for it. Koin's nested module blocks are another option, but they introduce paths, and in this version of Koin a path probably also limits which definitions can see each other. I do not want a tidier layout to affect resolution.

Private extension functions on ModuleDefinition avoid both problems. Inside module { } the receiver is a ModuleDefinition, so a call such as accountViewModels() runs its viewModel calls against the same receiver as before. Both viewModel and get() work inside such a function just as they do in the block, and all definitions still end up in one module without a path. The only new import is ModuleDefinition from Koin's own dsl.context package. Because the functions are private, viewModelModule remains the only thing this code offers to the rest of the app.

Two requests show that the result is the same. When a screen asks for UserViewModel, the present module finds the definition listed after FeedBackViewModel and builds UserViewModel(get()). Afterwards it finds the definition that accountViewModels() registers and builds the same expression. When a screen asks for JstWebViewModel, it gets JstWebViewModel() in both cases, now registered through homeViewModels(). The order of registration does change: UserViewModel and SettingViewModel come before JstWebViewModel, and the email entries come before MealOfferViewModel. That has no effect on lookup, because each of the twenty types is defined exactly once.

The new layout brings one risk of its own. An area function that viewModelModule never calls registers nothing, and the gap would appear only when one of its screens opens. Kotlin tooling usually warns about an unused private function, but I also want a short comment above the calls that states the rule. The opposite mistake is to leave a moved entry in its old place as well, which would define the same type twice, so each moved definition has to disappear from where it stands now. The comment about JstWebViewModel being the only entry without an injected argument stays true and stays next to that entry.

A test should pin down the complete set of types, not the grouping. It would load viewModelModule together with stand-in definitions for the constructor arguments and request each of the twenty view models once. A forgotten area call or a definition lost in the move would then fail there, before anyone opens the affected screen. The order of the areas needs no test, because nothing depends on it.

@@ -29,6 +29,7 @@
 import com.obdanex.jwork.view.web.viewmodel.JstWebViewModel
 
 import org.koin.androidx.viewmodel.ext.koin.viewModel
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
@@ -36,26 +37,53 @@
  * model is first requested, not when the module is loaded.
  */
 val viewModelModule = module {
+    // Each screen area lists its view models in its own function below. An area that is not
+    // called here is not registered.
+    accountViewModels()
+    homeViewModels()
+    helpViewModels()
+    emailViewModels()
+    officeViewModels()
+}
+
+/** Sign-in, the user screen, settings and app updates. */
+private fun ModuleDefinition.accountViewModels() {
     viewModel { UpdateViewModel(get()) }
     viewModel { LoginViewModel(get()) }
     viewModel { AuthViewModel(get()) }
+    viewModel { UserViewModel(get()) }
+    viewModel { SettingViewModel(get()) }
+}
+
+/** The main screen and the application, message and web screens. */
+private fun ModuleDefinition.homeViewModels() {
     // JstWebViewModel is the only entry built without an injected argument, because its
     // constructor takes none.
     viewModel { JstWebViewModel() }
     viewModel { MainViewModel(get()) }
     viewModel { ApplicationViewModel(get()) }
     viewModel { MessageViewModel(get()) }
+}
+
+/** The help center, issue information and feedback. */
+private fun ModuleDefinition.helpViewModels() {
     viewModel { HelpCenterViewModel(get()) }
     viewModel { IssuesInfoViewModel(get()) }
     viewModel { FeedBackViewModel(get()) }
-    viewModel { UserViewModel(get()) }
+}
+
+/** The mailbox, sending mail and mail signatures. */
+private fun ModuleDefinition.emailViewModels() {
+    viewModel { EmailViewModel(get()) }
+    viewModel { EmailSendViewModel(get()) }
+    viewModel { EmailSignerViewModel(get()) }
+}
+
+/** Meal offers, the mail list, HR, assets and ERP. */
+private fun ModuleDefinition.officeViewModels() {
     viewModel { MealOfferViewModel(get()) }
     viewModel { MailListViewModel(get()) }
     viewModel { HrViewModel(get()) }
-    viewModel { SettingViewModel(get()) }
-    viewModel { EmailViewModel(get()) }
-    viewModel { EmailSendViewModel(get()) }
-    viewModel { EmailSignerViewModel(get()) }
     viewModel { AssetsViewModel(get()) }
     viewModel { ErpViewModel(get()) }
 
